The vignette is laid out from the size passed to init or reinit, not from the bitmap actually being filtered. When a frame of a different size arrives, for example a full-resolution capture after the filter was set up for the preview, the darkening is off-centre and covers only part of the frame. Even at the right size, the centre and radius are worked out in whole pixels, and a 1x1 setup cannot be drawn at all. The vignette should always be centred on the bitmap it is given, reach all four corners, and shade every pixel.

Today filterBitmap and filterObject both build a RadialGradient centred at width / 2, height / 2 with the int field radius, and then call drawCircle with the same centre and radius. All three numbers come from the fields that init or reinit sets. The bitmap handed to the filter is wrapped in a Canvas, but its own dimensions are never read. The comment in filterBitmap says as much: the centre and radius come from the size given to init, not from src.

That is fine while every frame matches the init size, but nothing enforces that. Take init at 1280x720 and then a 640x360 bitmap. The centre lands at (640, 360), which is the bitmap's bottom-right corner. The radius is 734, so the only part of the bitmap near the opaque rim is the top-left corner, about 734.3 away. The result is a one-sided shadow in the top-left and nothing elsewhere. Now take a 1920x1080 bitmap after the same init. The circle is centred at (640, 360) with radius 734, so the bottom-right corner at (1920, 1080) lies far outside it. drawCircle never reaches that area, and a large part of the frame is left untouched while the top-left is darkened. In both cases the vignette is plainly wrong.

The arithmetic is also coarser than it needs to be. radius is the half-diagonal computed with integer halving and then truncated. For 1280x720 that is sqrt(539200), about 734.3, stored as 734, so the opaque stop falls slightly short of the corners. For an odd size such as 1281x721, both the centre (640, 360) and the radius (734) ignore the half pixel. The true centre is (640.5, 360.5) and the true half-diagonal is about 734.98. A degenerate init of 1x1 gives width / 2 and height / 2 of 0, so radius is 0, and RadialGradient refuses a radius that is not positive. Every filter call would then throw.

My fix is to measure the bitmap on every call. Both filter entry points do exactly the same work, so I move that work into one private method that takes a Bitmap. filterBitmap passes src straight through, and filterObject casts as it does now. Both still return the very object they were given, so callers see the same return values. The new method reads getWidth and getHeight, halves them in float so the centre is exact, and computes the radius with Math.hypot on the half-dimensions. Math.hypot is in the standard library and avoids the integer overflow and truncation that the current expression risks. For 1280x720 the radius becomes about 734.3 instead of 734. For 1281x721 the centre becomes (640.5, 360.5) and the radius about 734.98. For a 1x1 bitmap the radius is about 0.707, which is positive, so RadialGradient accepts it.

I also replace drawCircle with drawRect over the bitmap's full bounds. With the radius equal to the half-diagonal, the circle only just reaches the corners, and its anti-aliased rim passes right through the corner pixels. Filling the rectangle means every pixel is shaded exactly once, by construction. The shader still defines the look. Inside the radius the gradient behaves as before, and CLAMP would repeat the opaque outer colour beyond it, although with the rectangle nothing lies beyond it except the exact corner points. When a Porter-Duff mode is set, it now applies to the whole rectangle. The circle already covered all of the bitmap apart from those corner slivers, so the visible area the mode acts on is essentially the same.

I considered keeping the circle and simply swapping in the measured radius and centre. That would fix the off-centre problem, but it would keep the corner coverage relying on anti-aliasing at the circle's edge. A rectangle states the intent directly: shade the whole bitmap with this gradient. Another option was to call init again from inside the filter whenever the size changes. That would rebuild the Paint and its Xfermode on every size change and tie drawing to the stored fields again. Reading the bitmap's size is simpler and has no state to get out of sync.

init and reinit are identical line for line. Both set name, width, height, settings, radius and a fresh Paint with dither, anti-alias and the optional Xfermode. Since I am changing what those fields mean, I fold the shared body into one private setup method and have both call it. Each still returns true, as now. The Paint is still rebuilt on each call, so reinit keeps picking up a changed mode from new params.

The fields width, height and radius keep their names and are still assigned the same way. Other classes in the package could in principle read the package-private radius, so I leave its computation untouched rather than quietly change its value. I move its explanatory comment into setup and update it, because the comment no longer describes what drawing uses. width and height get a short note that they record the setup size only.

The class comment has to change too. It currently says the filter draws a circle and that init sets the size and radius used for drawing. Both statements become false, so I rewrite it to say the bitmap is filled with the gradient, the geometry comes from the bitmap being filtered, and init or reinit still has to run first for the settings and paint. The comment that src must be mutable and is returned stays beside filterBitmap, because that is still true. The comment about the circle's radius covering every pixel moves into the drawing method and is reworded for the rectangle.

updateGradient is untouched. Stops and colours are still refilled from settings on every call, in the same order, with the same alpha scaling. The behaviour after release or destroy is also unchanged. They null paint, colors and stops, and filtering afterwards still fails with a NullPointerException as documented on the arrays. I am deliberately not adding guards there, because that is not what this change is about.

Callers will notice some differences. A bitmap whose size differs from the init size now gets a centred vignette covering the whole frame instead of a lopsided or partial one. A bitmap that matches the init size looks almost the same, except that the opaque rim now lands exactly on the corners, since the radius is about 734.3 rather than 734. For odd sizes the centre also shifts by half a pixel. A filter set up as 1x1 no longer throws when it draws.

A test should create the filter with init at one size and run filterBitmap on a mutable bitmap of another size. It should then check that pixels mirrored about the bitmap's centre come out equal, for example the top-left and bottom-right corners, and that the centre pixel keeps its original colour when the intensity is zero. A second case should filter a 1x1 bitmap and expect no exception. A third should compare filterObject and filterBitmap on identical inputs and expect identical output, and check that both return the same instance they were given.

One more thing to confirm is that nothing else in the program relies on drawCircle's untouched region outside the circle. With the current geometry at matching sizes that region is essentially empty, so probably nothing does.

@@ -1,8 +1,9 @@
 /*
- * Darkens a bitmap toward its edges by drawing onto it, in place, a circle filled with a radial
- * gradient. The gradient runs from transparent at the centre to opaque at a radius that reaches
- * the frame corners. init or reinit must run first to set the size, radius and paint. Each filter
- * call then refills the gradient stops and colours from the current settings.
+ * Darkens a bitmap toward its edges by filling it, in place, with a radial gradient. The gradient
+ * runs from transparent at the centre to opaque at a radius that reaches the corners of the
+ * bitmap being filtered, so frames of any size are centred and fully covered. init or reinit must
+ * run first to set the settings and paint. Each filter call then refills the gradient stops and
+ * colours from the current settings and measures the bitmap it is given.
  */
 package com.ralveno.filters;
 
@@ -31,35 +32,49 @@
 	 */
 	int[] colors = new int[3];
 	float[] stops = new float[3];
+	/**
+	 * The size given to init or reinit. Drawing measures each bitmap instead, so these only
+	 * record what the filter was set up for.
+	 */
 	private int width;
 	private int height;
 	private String name = "Vignette";
 	
 	@Override
 	public Bitmap filterBitmap(Bitmap src) {
-		canvas = null;
 		// The gradient is drawn straight onto src, so src must be mutable, and the same bitmap is
 		// returned.
-		canvas = new Canvas(src);
-		updateGradient();
-		
-		// The centre and radius come from the size given to init, not from src.
-		paint.setShader(new RadialGradient(width / 2, height / 2, radius, colors, stops, Shader.TileMode.CLAMP));
-		// The circle's radius is the half-diagonal, so the circle covers every pixel. CLAMP would
-		// repeat the edge colour only beyond that radius.
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
+		drawVignette(src);
 		return src;
 	}
 	
 	@Override
 	public Object filterObject(Object src) {
+		drawVignette((Bitmap)src);
+		return src;
+	}
+	
+	/**
+	 * Fills bmp in place with the gradient. The centre and radius come from bmp's own size, not
+	 * from the size given to init, so a bitmap of another size is still darkened evenly toward
+	 * all four corners.
+	 */
+	private void drawVignette(Bitmap bmp) {
 		canvas = null;
-		canvas = new Canvas((Bitmap)src);
+		canvas = new Canvas(bmp);
 		updateGradient();
 		
-		paint.setShader(new RadialGradient(width / 2, height / 2, radius, colors, stops, Shader.TileMode.CLAMP));
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
-		return src;
+		float bmpWidth = bmp.getWidth();
+		float bmpHeight = bmp.getHeight();
+		// Halving in float keeps the centre exact for odd sizes, e.g. 640.5 for a width of 1281.
+		float centreX = bmpWidth / 2f;
+		float centreY = bmpHeight / 2f;
+		float gradientRadius = halfDiagonal(bmpWidth, bmpHeight);
+		
+		paint.setShader(new RadialGradient(centreX, centreY, gradientRadius, colors, stops, Shader.TileMode.CLAMP));
+		// The radius reaches the corners exactly, so filling the bitmap's rectangle shades every
+		// pixel once. Past the radius CLAMP would only repeat the opaque outer colour.
+		canvas.drawRect(0f, 0f, bmpWidth, bmpHeight, paint);
 	}
 	
 	@Override
@@ -80,25 +95,7 @@
 	@Override
 	public boolean init(int width, int height, FilterParams params,Context context) {
 		
-		name = "Vignette";
-		this.width = width;
-		this.height = height;
-		
-		settings = (VignetteParams)params;
-		
-		// This is the half-diagonal in integer arithmetic. For 1280x720 it is sqrt(640*640 +
-		// 360*360) = sqrt(539200), about 734.3, truncated to 734. Odd sizes lose a pixel when
-		// halved.
-		radius = (int)Math.sqrt(width / 2 * (width / 2) + height / 2 * (height / 2));
-		
-		paint = new Paint();
-		paint.setDither(true);
-		paint.setAntiAlias(true);
-		// With no mode, the paint composites with the default SRC_OVER. Otherwise the gradient
-		// combines with the image through the given Porter-Duff mode.
-		if(settings.getMode() != null) {
-			paint.setXfermode(new PorterDuffXfermode(settings.getMode()));
-		}
+		setup(width, height, params);
 		
 		return true;
 	}
@@ -115,22 +112,43 @@
 	@Override
 	public boolean reinit(int width, int height, FilterParams params,Context context) {
 		
+		setup(width, height, params);
+		
+		return true;
+	}
+	
+	/**
+	 * Shared by init and reinit: records the size and settings and builds a fresh paint.
+	 */
+	private void setup(int width, int height, FilterParams params) {
 		name = "Vignette";
 		this.width = width;
 		this.height = height;
 		
 		settings = (VignetteParams)params;
 		
+		// This is the half-diagonal of the init size in integer arithmetic. For 1280x720 it is
+		// sqrt(640*640 + 360*360) = sqrt(539200), about 734.3, truncated to 734. Drawing does not
+		// use it; it measures each bitmap with halfDiagonal instead.
 		radius = (int)Math.sqrt(width / 2 * (width / 2) + height / 2 * (height / 2));
 		
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
+		// With no mode, the paint composites with the default SRC_OVER. Otherwise the gradient
+		// combines with the image through the given Porter-Duff mode.
 		if(settings.getMode() != null) {
 			paint.setXfermode(new PorterDuffXfermode(settings.getMode()));
-		}	
-		
-		return true;
+		}
+	}
+	
+	/**
+	 * Distance from the centre of a w by h rectangle to any of its corners, without truncation.
+	 * For 1280x720 this is about 734.3, and for 1281x721 about 734.98. It is positive for any
+	 * non-empty bitmap, so RadialGradient always accepts it.
+	 */
+	private static float halfDiagonal(float w, float h) {
+		return (float)Math.hypot(w / 2.0, h / 2.0);
 	}
 
 	/**
